A person without a photo has nothing of their own to show in the picture's place. Person carries a name and a profile path, but offers no short text drawn from the name, so a screen that wants a lettered avatar has to cut up the name itself.

Person should supply up to two upper-case initials, taken from the first and last words of the name. Stray punctuation and extra spaces must not end up as initials, and a name with nothing usable should give empty text. Equality, hash codes and the printed form must stay as they are.

Person is what the lists display, and it already derives one thing for that purpose: an Image built from profilePath and stored in profileImage. When the path is empty, that Image has no picture behind it. The person row already asks getProfileImage().isPathEmpty() before it loads anything, so the empty case is an ordinary one. What is missing is something personal to put in that spot, and the name is the only sensible source for it.

The need is for a rule, and a rule belongs in one place. If every screen cuts up the name on its own, one will take the first two characters, another will split on a single space and trip over a double one, and the same person will look different from list to list. Person holds the name and already describes itself as built for display, so I want the answer to come from here. Whether a given row draws the initials is a separate decision for that row, and I leave the rows alone.

The rule I settle on is the initial of the first word and the initial of the last word, both upper-cased. Taking one letter from every word would give long strings for people with several middle names, which do not fit a small circle. Taking the first two letters of the first word would make many people look alike. A single-word name gives one initial, because repeating the same letter would suggest a surname that is not there.

A word's initial is its first letter or digit, not simply its first character. That matters for quoted nicknames and bracketed parts: a word opening with a quotation mark should contribute the letter behind it. A word made only of punctuation, such as a lone dash, contributes nothing and does not count as the last word. Words end at whitespace, and I also treat space characters such as the no-break space as separators, since Character.isWhitespace excludes that one. Hyphens and apostrophes do not end a word, so a double-barrelled first name still gives one letter.

Take the name "Ann Example" with an empty profile path. Today getProfileImage returns an Image built from "", and Person offers no other stand-in for the photo. With the new method the scan meets A and keeps it as the first initial, skips the rest of that word, passes the space, meets E and keeps it as the last, and the result is "AE". For "  cy  -  " the scan finds c, then a dash that is neither letter nor digit, so only the first initial is set and the result is "C". An empty name, or one such as "--", gives "".

I walk the name by code point, not by char. A letter outside the basic plane takes two chars, and picking the first one alone would give a broken half character on screen. Character.toUpperCase on a code point also does not depend on the device language, so a lower-case i becomes a plain I everywhere. Splitting with a regular expression would be shorter, but it would still need a second pass to skip punctuation inside each word, so a single loop is clearer.

For when to compute it, the class offers two models: final fields set at construction, and profileImage, which is filled on first request. I follow the second. Many people have a photo and will never be asked for initials, so there is no reason to scan every name while a list is being built. I differ from profileImage in one respect: the new field is private. Nothing needs to assign initials from outside, and a public field would let a caller make them disagree with the name.

The cache must not leak into identity. Two equal people, one of which has been asked for initials and one of which has not, have to remain equal and keep the same hash. The initials follow wholly from name, which the hash already chains in, so leaving them out loses nothing. The class comment says that every field except profileImage is fixed at construction, and the hash comment names only profileImage as omitted. Both need to mention the second cache.

Two limits are worth accepting knowingly. A trailing suffix counts as the last word, so "Bob Example Jr." gives "BJ"; recognising suffixes would need a word list that varies by language. The section titles that are built as Person objects with negative ids will also answer with initials if asked, which is harmless because nothing has to ask. A null name would fail in the scan, but the constructor probably rejects one already.

A test should pin down two words, three words, one word, doubled and surrounding spaces, a no-break space, leading punctuation, a punctuation-only word at the end, a supplementary-plane letter, and the empty name. It should also check that a person's hashCode and toString are the same before and after the initials are requested, and that the person still equals a fresh one built from the same values.

@@ -1,7 +1,8 @@
 /*
  * Represents a person for display, built either from a movie's person entry plus an optional
- * favorite record, or from just a name and an id. All fields except profileImage are fixed at
- * construction. The profile Image is created from profilePath on first request and then reused.
+ * favorite record, or from just a name and an id. All fields except profileImage and initials are
+ * fixed at construction. The profile Image is created from profilePath and the initials from name,
+ * each on first request, and then reused.
  */
 package app.movie.data2;
 
@@ -31,6 +32,12 @@
      * public and not final, so whatever is assigned here is what getProfileImage returns.
      */
     public Image profileImage;
+
+    /**
+     * A cache derived from name, null until getInitials is first called. Like profileImage, it
+     * takes no part in equals, hashCode or toString.
+     */
+    private String initials;
 
     public final FavoritePersonEntity favorite;
 
@@ -82,6 +89,20 @@
         return image;
     }
 
+    /**
+     * Short text that can stand in for a missing photo: the upper-case initials of the first and
+     * last words of name. A name with one usable word gives one initial, and a name without any
+     * letter or digit gives "".
+     */
+    public final String getInitials() {
+        String initials = this.initials;
+        if (initials == null) {
+            initials = buildInitials(this.name);
+            this.initials = initials;
+        }
+        return initials;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -114,8 +135,8 @@
 
     public final int hashCode() {
         // Chains id, name, profilePath, adult (as 1 or 0) and description in that order with
-        // multiply-by-31 steps, then adds favorite, counting a null as 0; profileImage is left
-        // out.
+        // multiply-by-31 steps, then adds favorite, counting a null as 0; the profileImage and
+        // initials caches are left out.
         int iHashCode = StringHelpers.combineHash(this.description,
                 (StringHelpers.combineHash(this.profilePath,
                 StringHelpers.combineHash(this.name, this.id * 31, 31), 31)
@@ -146,4 +167,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The initial of a word is its first letter or digit, so leading punctuation is skipped and a
+     * word of punctuation alone does not count. Works on code points to keep surrogate pairs whole.
+     */
+    private static String buildInitials(String name) {
+        int first = -1;
+        int last = -1;
+        boolean initialTaken = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                initialTaken = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (first != -1) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
+    }
 }
